The confirmation texts on the checkout success screen read badly when order data has gaps. If the last of several merchants has no name, the sentence shows the word "null". An unnamed merchant earlier in the list leaves an empty slot, and two merchants with the same name are both listed. The mail line is also shown when there is no address to put in it. The sentence should name only merchants that have a name, each once, and the mail line should stay empty without an address. Complete orders, and orders without any named merchant, should read as today.

The success branch builds two texts for the customer. The first names the merchants of the order and bolds their names, and the second contains the customer's mail address as a link. Both are composed as if the data were always complete, and the code itself shows that this is not guaranteed, because it calls orEmpty() on the merchant name in two of the places where it reads it.

The third place is where the visible fault comes from. When there is more than one merchant, the last one is passed to res.getString as last.name, without orEmpty(). Android formats the arguments in the way String.format does, and a null argument for a string placeholder comes out as the four letters "null". A customer would read that word in the middle of a purchase confirmation.

Adding the missing orEmpty() there would be the smallest repair, but it only exchanges one bad sentence for another. The several-merchant text would then end with nothing where a name belongs, which is already what happens for an unnamed merchant earlier in the list. The underlying problem is that the choice between the two strings depends on the number of merchants, while the sentence can only show names. I therefore want to count and join the names that can actually be printed.

Take an order with two merchants, the first named A and the second without a name. At present products.size is 2, so checkout_success_content_several receives "A" and null, and null is rendered as "null". With the names filtered first, the list holds only "A", and checkout_success_content_one receives "A". If the order is reversed, so that the unnamed merchant comes first, the present code passes an empty string and "A" to the several-merchant text. The new code again produces the single-merchant text with "A".

Duplicates are a related case. The present code calls distinct() on the merchant objects, so the result depends on how their equality is defined. Two objects that carry the same name but differ in some other field both survive, and the sentence lists the name twice. Applying distinct() to the names removes the repetition whatever the equality of the merchant type is. The cost is that two different merchants that really share a name are mentioned once, which I accept, because a reader could not tell them apart in this sentence anyway.

A complete order must not change. For merchants A, B and C, the present code joins the first two into "A, B" and passes C separately. dropLast(1).joinToString() followed by last() gives exactly the same two arguments, since joinToString keeps its default separator and distinct() keeps the order of first appearance. An order with one named merchant still takes the single-merchant string with that name.

The order without any named merchant needs a decision. Today an empty product list, or a single merchant without a name, leads to checkout_success_content_one with an empty name. I keep that result, since a better sentence would need a new string resource with its translations, and dropping the confirmation sentence entirely would be worse for the customer. One related result does change: two unnamed merchants now also get the single-merchant text, where at present they produce an empty slot followed by "null".

Bolding has to follow the same list. At present boldTexts receives products.map { it.name }, which can contain null and empty strings. If I cleaned the sentence but left this argument alone, the two could disagree about which names appear. Computing merchantNames once and passing it both to getMerchantsText and to boldTexts means that every text to be bolded occurs in the sentence. An empty list reaches boldTexts when there are no names, but that already happens today for an order without products.

The mail line has the same kind of gap. userMail comes from useCases.refresh() and goes straight into checkout_success_bottom_line1, and it also serves as the key for applyLinkSpans. With an empty address, the sentence is formatted around nothing, and the link is requested for an empty string, which has no characters that could be tapped. A line whose purpose is to show the address has little to say without one, so I return an empty text in that case and pass an empty map of links. With a non-blank address, the same string resource, the same argument and the same click callback are used as now.

I considered leaving the line visible and only skipping the link, but that would still show a sentence with a hole in it. I also considered not passing the line on at all, which would probably mean a nullable field in the success state and a matching change in the screen that renders it. An empty text keeps the type that applyLinkSpans returns and stays within this class. It still has to be checked on a device whether the empty line leaves a noticeable gap in the layout.

On structure, I prefer to move the composition out of the coroutine. The success branch currently mixes the choice of resource, the joining and the styling in one long expression, with boldTexts attached to the closing brace of an else block, which is easy to misread. Two small private functions that return plain strings, with the spans applied by the caller, make the order of the steps obvious. The name filter uses no state of the view model, so it fits in the companion object.

The new functions are private, so they do not widen what the rest of the program can call. The extension functions loadOrderDetails and loadUserMail, as well as ViewModelCallback, take this view model as it is, and neither their signatures nor the members with which they work need to change. The analytics events are also a separate matter and should keep reporting the data as it arrives, including its gaps.

I treat blank names like missing ones by using isNotBlank(), since a name of spaces leaves the same hole in the sentence as an empty one. I do not trim names that have stray spaces around real text. That would alter the spelling of names that are displayed today, and this change is about absent data, not about normalising what the merchants supply.

A test should pin the resource and its arguments for a few name lists: A, B and C give the several-merchant text with "A, B" and "C"; A and null give the single-merchant text with "A"; A twice, from unequal merchant objects, gives the single-merchant text with "A"; and an empty list gives the single-merchant text with an empty name. For the mail line, a normal address should yield the formatted text with one link, and a blank address should yield an empty text without links.

@@ -4,7 +4,8 @@
  * records the result's title in saved state so that handleResult runs once per title, and keeps
  * the fetched source in lastResult. onScreenResumed and updateScreenLoading read lastResult, so
  * until the fetch finishes they take the non-success paths. Click handlers reach the posted states
- * as callbacks.
+ * as callbacks. The texts of the success state allow for gaps in the order data: only merchants that
+ * have a name are mentioned, each name once, and the mail line is empty when there is no address.
  */
 package app.checkout.receipt
 
@@ -115,28 +116,15 @@
                 is CheckoutSuccess -> {
                     val paymentResult2 = result.paymentResult
                     val userMail = useCases.refresh()
-                    // Reduced to distinct merchants, so two items from one merchant count once and
-                    // use the single-merchant text.
-                    val products = paymentResult2.products.map { it.merchant }.distinct()
-                    val content = if (products.size > 1) {
-                        // For merchants A, B and C, the several-merchant string receives "A, B"
-                        // (joinToString's default separator) and C. Every merchant name is then
-                        // bolded.
-                        val last = products.last()
-                        res.getString(
-                            R.string.checkout_success_content_several,
-                            products.subList(0, products.size - 1).joinToString { it.name.orEmpty() },
-                            last.name
-                        )
-                    } else {
-                        // firstOrNull handles an empty list, which gives an empty name.
-                        val first = products.firstOrNull()
-                        val name = first?.name.orEmpty()
-                        res.getString(R.string.checkout_success_content_one, name)
-                    }.boldTexts(products.map { it.name })
+                    // One list feeds both the sentence and the bolding, so every bolded name is one
+                    // that the sentence mentions.
+                    val merchantNames = getPrintableNames(paymentResult2.products.map { it.merchant.name })
+                    val content = getMerchantsText(merchantNames).boldTexts(merchantNames)
                     // The mail address inside this text becomes a link that calls onUserMailClick.
-                    val underLine = res.getString(R.string.checkout_success_bottom_line1, userMail)
-                        .applyLinkSpans(mapOf(userMail to { onUserMailClick() }))
+                    // Without an address the text is empty, so there is nothing to link.
+                    val underLine = getUserMailText(userMail).applyLinkSpans(
+                        if (userMail.isBlank()) emptyMap() else mapOf(userMail to { onUserMailClick() })
+                    )
                     // When the promo flag is set, the offer block's action opens the user's
                     // orders; otherwise a no-offer placeholder is used.
                     val adsHandler = if (paymentResult2.isVisiblePromoCodeApplied) VisibleOffer { onUserOrdersClick() }
@@ -182,6 +170,26 @@
 
     fun onFeeInfoClicked() {}
 
+    /**
+     * Returns the confirmation sentence for the given merchant names, without any styling. The
+     * number of names, not the number of merchants in the order, decides between the two strings.
+     *
+     * @param names printable names as returned by getPrintableNames
+     */
+    private fun getMerchantsText(names: List<String>): String {
+        if (names.size > 1) {
+            // For names A, B and C, the several-merchant string receives "A, B" (joinToString's
+            // default separator) and C.
+            return res.getString(
+                R.string.checkout_success_content_several,
+                names.dropLast(1).joinToString(),
+                names.last()
+            )
+        }
+        // firstOrNull handles an order without any named merchant, which gives an empty name.
+        return res.getString(R.string.checkout_success_content_one, names.firstOrNull().orEmpty())
+    }
+
     override fun getScreenViewEvent(): ScreenViewEvent? {
         return null
     }
@@ -217,10 +225,32 @@
         }
     }
 
+    /**
+     * Returns the line that shows the user's mail address, without the link. The line is empty when
+     * the address is blank, because the sentence would otherwise have a hole in it.
+     */
+    private fun getUserMailText(userMail: String): String {
+        if (userMail.isBlank()) {
+            return ""
+        }
+        return res.getString(R.string.checkout_success_bottom_line1, userMail)
+    }
+
     companion object {
         /**
          * Saved-state key that holds the title of the last handled result.
          */
         private const val KEY_TRANSACTION_ID = "KEY_TRANSACTION_ID"
+
+        /**
+         * Reduces merchant names to those that can be shown in a sentence: missing and blank names
+         * are left out, and a repeated name is kept only at its first position. The names that
+         * remain are not altered.
+         */
+        private fun getPrintableNames(names: List<String?>): List<String> {
+            return names.filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
     }
 }
